The restart form of CoachScreenContent accepts a changed argument and then throws it away. Every rerun calls CoachListContent with flags built from the constant 1, so whatever the caller already knew about the parameters is lost, and the list has to work it out again. A rerun should pass on the flags the object was constructed with, while still always being forced to run. The skippable form must keep passing 0. The two forms also repeat the same field setup and the same CoachListContent call, which should exist only once so they cannot drift apart.

The class wraps one CoachListContent call in two forms. The seven-argument constructor gives kind 0, and the constructor with a trailing changed gives kind 1. In the second one, every parameter is copied into a field except changed, which is never read. The restart branch then computes its flags from updateChangedFlags(1), a constant. So the signature promises something the body does not do: a caller can pass any value and the rerun behaves identically.

The argument matters because of how Compose uses these flags. The low bit asks for a forced run, and the bits above it describe, per parameter, what the caller already knows: unchanged, different, static or uncertain. All zeros above the low bit means uncertain, so the callee has to compare the parameters itself. Passing the constant 1 on every rerun therefore says "force this, and I know nothing", even when the call that registered the restart knew more. The output should not be wrong because of that, but knowledge is discarded for no reason.

A concrete input shows the gap. Suppose the restart form is constructed with changed equal to 48, which sets bits 4 and 5 and so marks the second parameter, horizontalPadding, as static. Today the rerun evaluates updateChangedFlags(1), and the 48 has no effect at all. With the new lines the argument is 48 | 1, which is 49, so the static marker travels along with the force bit. With changed equal to 0, the argument is 0 | 1, which is 1, exactly what the rerun uses at present, so callers that pass no information see no difference.

I keep updateChangedFlags around the combined value instead of handing callFlags | 1 straight to CoachListContent. A marker saying a parameter was different is true for the original call, but a rerun uses the same captured fields, so by then the parameter is the same as before. Converting those markers is the job of that runtime function, and the restart branch already relies on it. Setting the low bit with an or, and not an addition, also matters: changed may already carry that bit, and adding 1 to an odd value would spill into the parameter bits.

The value needs a home, so I add a callFlags field. I give it that name and not changed because the skippable branch already has a local called changed, read from the second invoke argument, and it means something else: whether the lambda itself may skip. Sharing one name would invite someone to use the wrong one. I make the field private, since nothing outside the class has a reason to read it, while the existing public fields keep their names and types.

For kind 0 the field is 0, because that constructor has no flags to offer, and the branch passes callFlags where it passes a literal 0 today. The shouldExecute test in front of it stays as it is. An invoke with a second argument of 2 still gives false for the first test, and one with 3 still gives true. When the body does run, CoachListContent still receives 0, so this form behaves as before.

The smallest possible fix would be one more assignment in each constructor and a different expression in the restart branch. I prefer to go further, because the duplication is probably how an unused argument could go unnoticed: two constructors with the same block of assignments, and two copies of a nine-argument call differing only in the last value. A private constructor takes the kind and the flags along with the shared fields, and both public constructors delegate to it. Since every field is final, the compiler rejects that constructor if any assignment is forgotten.

Likewise the call itself moves into a private emitList method that takes the composer and the flags. Each branch is then left with only what distinguishes it, namely how its flags are chosen. The alternative of splitting the two forms into separate classes would be tidier in theory, but kind is a public field and both constructors are public, so other code probably constructs this class directly and should not have to move. The private constructor has nine parameters starting with an int, so it cannot be confused with either public overload.

Some comments would become false and have to follow. The header describes the restart flags as updateChangedFlags(1), and the comment in the skippable branch repeats that. The first constructor says it is the only one that yields kind 0, which now holds only among the public ones. One thing still has to be checked: that the code registering the restart passes its real flags. A wrong value was harmless while it was ignored, and from now on it reaches CoachListContent.

A test should pin down the flags that reach CoachListContent. For the restart form, changed of 0 should yield the same result as updateChangedFlags(1), and changed of 48 should yield that of updateChangedFlags(49). An odd input such as 49 should also give the result for 49, which guards the or. For the skippable form, an executed invoke should still pass 0. Comparing against the runtime function, and not hard-coded results, keeps the test about this class.

@@ -2,8 +2,9 @@
  * Wraps one call to CoachListContent in two forms, chosen by kind, which each constructor fixes.
  * Kind 0 comes from the seven-argument constructor: it reads the changed flags from the second
  * invoke argument and lets the Composer skip the group when allowed. Kind 1 comes from the
- * constructor that also takes changed: it always reruns the call with flags from
- * updateChangedFlags(1). Both forms share the same captured fields.
+ * constructor that also takes changed: it always reruns the call with those flags plus the force
+ * bit, passed through updateChangedFlags. Both forms share the same captured fields and the same
+ * call in emitList.
  */
 package level.game.feature_coaches.presentation;
 
@@ -27,20 +28,15 @@
   public final Function2 content;
   public final List coaches;
   public final LazyListState listState;
+  // Flags known for the CoachListContent call: 0 for kind 0, the changed argument for kind 1
+  private final int callFlags;
 
   /**
-   * Constructor without a changed argument. It is the only one that yields kind 0.
+   * Constructor without a changed argument. It is the only public one that yields kind 0.
    */
   public CoachScreenContent(CoachScreenState state, float horizontalPadding, float verticalPadding,
       Typography typography, Function2 content, List coaches, LazyListState listState) {
-    kind = 0;
-    this.state = state;
-    this.horizontalPadding = horizontalPadding;
-    this.verticalPadding = verticalPadding;
-    this.typography = typography;
-    this.content = content;
-    this.coaches = coaches;
-    this.listState = listState;
+    this(0, state, horizontalPadding, verticalPadding, typography, content, coaches, listState, 0);
   }
 
   @Override
@@ -55,10 +51,8 @@
         // 2 & 3 = 2 and so false, while changed 3 gives true. The composer then decides whether to
         // run or skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // Kind 0 passes 0 as the flags, while kind 1 passes the value from
-          // RecomposeScopeImplKt.updateChangedFlags(1).
-          CoachListScreenKt.CoachListContent(state, horizontalPadding, verticalPadding, typography, content, coaches,
-              listState, composer, 0);
+          // callFlags is 0 here: this form knows nothing about which parameters changed.
+          emitList(composer, callFlags);
         } else {
           // Skipping leaves the group's earlier output in place instead of calling
           // CoachListContent.
@@ -69,20 +63,31 @@
       // Reached by kind 1 and by any other kind value.
       default: {
         Composer composer = (Composer) o;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        CoachListScreenKt.CoachListContent(state, horizontalPadding, verticalPadding, typography, content, coaches,
-            listState, composer, changedFlags);
+        // The low bit forces the rerun. The other bits are what the caller knew about the
+        // parameters when it built this object.
+        emitList(composer, RecomposeScopeImplKt.updateChangedFlags(callFlags | 1));
         return Unit.INSTANCE;
       }
     }
   }
 
   /**
-   * Constructor that sets kind 1, the form that never consults shouldExecute.
+   * Constructor that sets kind 1, the form that never consults shouldExecute. The changed flags
+   * are kept and passed on by every rerun.
    */
   public CoachScreenContent(CoachScreenState state, float horizontalPadding, float verticalPadding,
       Typography typography, Function2 content, List coaches, LazyListState listState, int changed) {
-    kind = 1;
+    this(1, state, horizontalPadding, verticalPadding, typography, content, coaches, listState,
+        changed);
+  }
+
+  /**
+   * Sets the fields for both public constructors.
+   */
+  private CoachScreenContent(int kind, CoachScreenState state, float horizontalPadding,
+      float verticalPadding, Typography typography, Function2 content, List coaches,
+      LazyListState listState, int callFlags) {
+    this.kind = kind;
     this.state = state;
     this.horizontalPadding = horizontalPadding;
     this.verticalPadding = verticalPadding;
@@ -90,5 +95,14 @@
     this.content = content;
     this.coaches = coaches;
     this.listState = listState;
+    this.callFlags = callFlags;
+  }
+
+  /**
+   * Makes the CoachListContent call for both forms, which differ only in the flags.
+   */
+  private void emitList(Composer composer, int flags) {
+    CoachListScreenKt.CoachListContent(state, horizontalPadding, verticalPadding, typography, content, coaches,
+        listState, composer, flags);
   }
 }
